Simplify how the channel cache decides to fetch and how it reaches its listeners. The success and failure paths each repeat the same walk over the weakly held listeners, registration has three branches that all start the same request, and several descriptive strings are built and then never used. The walk also checks a weak listener and then looks it up again, so one collected in between causes a null pointer failure. We want each rule stated once and that failure gone. Who gets called, in what order and when a fetch starts must stay the same.

The cache has two ways of talking to its listeners. notifyListeners raises needsRefresh and calls onChannelsError on everyone still reachable, and dispatchChannels calls onChannelsReceived with the list. Apart from that one call the two bodies are the same: index through the SparseArray, take the WeakReference, check that it still holds something, call the listener. Any rule about who counts as a live listener is therefore written twice and has to be kept equal by hand.

The copies share a real weakness. Both test weakListener.get() against null and then call weakListener.get() again to obtain the object they invoke. Nothing holds the listener strongly between those two reads, and the collector may clear a weak reference at any moment. dispatchChannels even has a third read in the middle, to build a message string. If the reference is cleared after the check, the last read returns null and the call throws a NullPointerException.

That matters more than a single lost callback. On the failure path loading is set back to false only after notifyListeners returns, and the comment on the success path says that loading is still true while listeners run. An exception out of the walk can leave loading at true, and registerListener treats true as a reason to wait. Later listeners would then wait for a request that has already ended, until something puts the flag back.

The remedy is to read the reference once into a local variable and use that local for both the check and the call. A local is a strong reference, so the listener cannot go away in between. Doing this in two loops would keep the duplication that let the pattern spread, so I want one walk, forEachLiveListener, which owns the loop and the single read and hands each live listener to a small ListenerCall.

ListenerCall is a private interface with one method, and the two callers pass anonymous classes. A lambda would be shorter, but the request callback here is already an anonymous class and I do not want this change to depend on the language level of the build. The anonymous class in dispatchChannels captures channels, so I mark that parameter final. That has no effect on callers, because final on a parameter is not part of the method's signature.

An obvious alternative is to collect the live listeners into a separate list and iterate over that. It reads well, but it changes behaviour when a listener registers or unregisters from inside its callback. Today listeners.size() is read on every step and the entries are looked up live. Take keys 10, 20 and 30, where the listener under 10 unregisters itself when called: the array shrinks to two entries, index 1 is now key 30, and key 20 is passed over. A snapshot would call 20 as well.

One may argue that the snapshot result is nicer, but it is a different result, and it would also call a listener that another one has just unregistered. This work is meant to leave the set and order of calls alone, so the shared walk keeps the live size check and the live lookup. The comment on it says that entries added or removed during the walk shift it, so that the next reader knows about it. Whether to change that is a separate question.

Registration is the second area. After the loading check, registerListener has three branches in a row, for no channels, for a list that is too old and for needsRefresh, and each of them does nothing but call requestExtensionChannels. They are one question, whether the held list can answer this listener, spread over three arms. I move it into needsRequest, which returns the three conditions joined by or. What is left in registerListener is the choice between fetching and answering.

The loading branch itself contains only a string that nobody reads, so its real meaning, to do nothing now, is hidden. An early return of key says it directly, and the existing comment about the listener receiving the running request's result still describes it. The key is returned on every path as before, which HomeFragment relies on, since it saves that value and later passes it to unregisterListener.

The age comparison needs care because it is strict. With lastUpdated at 1000, a server time of 29800 gives 1000 + 28800 < 29800, which is false, so a non-empty list with needsRefresh unset is handed over at once. At 29801 the comparison is true and a request starts. Under needsRequest the same two inputs give false and true, because the expression keeps its form and only the number gains a name, MAX_AGE_SECONDS. The comment on lastUpdated refers to that name too, so the figure is not repeated there.

One small difference is that the server time is no longer read when a request is already running, since the early return comes first. The present code reads it there and never uses the result. getServerTimeSeconds is probably a plain clock read, in which case nothing depends on the skipped call, but that is worth a quick check.

The success callback has a similar excess. It tests for a null page, a null list and an empty list, assigns a fresh empty ArrayList for any of them, and otherwise copies. The empty test is not needed, because copying an empty list already produces a fresh empty one. I fill a local list when there is something to copy and then assign it to extensionChannels. For a null page the field becomes a new empty list both before and after, and for a page with two channels it becomes a new list of those two in the same order. Assigning only after filling means the field never holds a half-built list.

The remaining strings, in registerListener, unregisterListener, the walk and both request callbacks, are assigned to locals that nothing reads. They cost a toString on the listener, the page or the error each time and suggest logging that does not happen. Dropping them means those toString methods are no longer called from these places, which should matter to nobody. I prefer that to wiring them to a logger, which would be new behaviour. The guard that ignores a key of -1 stays as it is.

Tests should pin down the decisions rather than the helpers. With a non-empty list I would check server times 29800 and 29801 against lastUpdated 1000, then needsRefresh on a fresh list, then registration while loading is true, which must call nothing and still return the hash code. For delivery I would put a cleared reference between two live listeners and expect both live ones to be called in key order, for success and for failure. The collection race itself is hard to provoke reliably, so the single read has to be judged from the code. A listener that unregisters itself during delivery deserves a case too, so the present order is recorded.

@@ -3,7 +3,8 @@
  * registerListener stores the listener under its hashCode, then either waits for a running
  * request, starts one through requestExtensionChannels, or answers at once from the list. The
  * request callback replaces the list and calls dispatchChannels on success, or notifyListeners on
- * failure. The loading, lastUpdated and needsRefresh fields carry the state between these calls.
+ * failure; both reach the listeners through forEachLiveListener. The loading, lastUpdated and
+ * needsRefresh fields carry the state between these calls.
  */
 package app.channels.cache;
 
@@ -32,11 +33,16 @@
 
     public static final String tag = "b";
 
+    /**
+     * Age in seconds, counted from lastUpdated, beyond which the list is fetched again.
+     */
+    private static final long MAX_AGE_SECONDS = 28800L;
+
     public static ChannelCache instance = null;
 
     /**
-     * Server time in seconds at which the last request was started, not finished; registerListener
-     * treats the list as stale 28800 seconds after it.
+     * Server time in seconds at which the last request was started, not finished; needsRequest
+     * treats the list as stale once more than MAX_AGE_SECONDS have passed since then.
      */
     public long lastUpdated = 0;
     /*
@@ -78,13 +84,34 @@
      */
     public final void notifyListeners() {
         needsRefresh = true;
+        forEachLiveListener(new ListenerCall() {
+            @Override
+            public void on(ChannelsListener listener) {
+                listener.onChannelsError();
+            }
+        });
+    }
+
+    /**
+     * Hands each listener that is still reachable to the call, in key order. The size is read
+     * again on every step, so entries added or removed during the walk shift it.
+     */
+    private void forEachLiveListener(ListenerCall call) {
         for (int i = 0; i < listeners.size(); ++i) {
-
-            WeakReference<ChannelsListener> weakListener = listeners.valueAt(i);
-            if (weakListener.get() != null) {
-                weakListener.get().onChannelsError();
-            }
-        }
+            // One strong reference covers both the check and the call, so the listener cannot be
+            // collected in between.
+            final ChannelsListener listener = listeners.valueAt(i).get();
+            if (listener != null) {
+                call.on(listener);
+            }
+        }
+    }
+
+    /**
+     * What forEachLiveListener does with one listener.
+     */
+    private interface ListenerCall {
+        void on(ChannelsListener listener);
     }
 
     public void reset() {
@@ -104,28 +131,31 @@
      */
     public int registerListener(ChannelsListener listener) {
         final int key = listener.hashCode();
-        final String message = "[registerListener]: " + listener + "      key[" + key + "]";
         listeners.put(key, new WeakReference<>(listener));
-
-        long epochSeconds = GvpConfiguration.getServerTimeSeconds();
-
-        final boolean hasChannels = hasChannels();
 
         // While a request runs nothing is sent now; the listener gets that request's result
         // through dispatchChannels or notifyListeners.
         if (loading) {
-            final String logMessage = "[registerListener]: " + listener + " waiting...";
-        } else if (!hasChannels) {
-            requestExtensionChannels();
-        } else if (lastUpdated + 28800L < epochSeconds) {
-            requestExtensionChannels();
-        } else if (needsRefresh) {
+            return key;
+        }
+
+        if (needsRequest()) {
             requestExtensionChannels();
         } else {
             listener.onChannelsReceived(extensionChannels);
         }
 
         return key;
+    }
+
+    /**
+     * True when the held list cannot answer a listener: there are no channels, the list is older
+     * than MAX_AGE_SECONDS, or needsRefresh asks for a new one.
+     */
+    private boolean needsRequest() {
+        return !hasChannels()
+                || lastUpdated + MAX_AGE_SECONDS < GvpConfiguration.getServerTimeSeconds()
+                || needsRefresh;
     }
 
     /**
@@ -147,13 +177,11 @@
         GvpSessionManager.executePaginated(request, -1L, true, new GVPRequestListener<GVPPaginatedList<QuadezoChannel>>() {
             @Override
             public void onGvpRequestSuccess(GVPPaginatedList<QuadezoChannel> gvpPaginatedList) {
-                final String message = "[getExtensionChannels.onGvpRequestSuccess]: " + gvpPaginatedList;
-
-                if (gvpPaginatedList == null || gvpPaginatedList.list == null || gvpPaginatedList.list.isEmpty()) {
-                    extensionChannels = new ArrayList<>();
-                } else {
-                    extensionChannels = new ArrayList<>(gvpPaginatedList.list);
+                final List<QuadezoChannel> channels = new ArrayList<>();
+                if (gvpPaginatedList != null && gvpPaginatedList.list != null) {
+                    channels.addAll(gvpPaginatedList.list);
                 }
+                extensionChannels = channels;
 
                 // loading is still true while listeners run, so a registerListener call made
                 // inside onChannelsReceived takes the waiting branch.
@@ -163,8 +191,6 @@
 
             @Override
             public void onGvpRequestFailure(GvpError gvpError) {
-                final String message = "[getExtensionChannels.onGvpRequestFailure]: " + gvpError;
-
                 notifyListeners();
                 loading = false;
             }
@@ -175,18 +201,16 @@
      * Every live listener receives the same list instance that the cache holds in
      * extensionChannels.
      */
-    public final void dispatchChannels(List<QuadezoChannel> channels) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            final WeakReference<ChannelsListener> weakListener = listeners.valueAt(i);
-            if (weakListener.get() != null) {
-                final String message = "[notifyListeners]: " + weakListener.get();
-                weakListener.get().onChannelsReceived(channels);
-            }
-        }
+    public final void dispatchChannels(final List<QuadezoChannel> channels) {
+        forEachLiveListener(new ListenerCall() {
+            @Override
+            public void on(ChannelsListener listener) {
+                listener.onChannelsReceived(channels);
+            }
+        });
     }
 
     public void unregisterListener(int key) {
-        final String message = "[unregisterListener] listener[" + key + "]";
         // A key of -1 is ignored.
         if (key != -1) {
             listeners.remove(key);
